The wheel picker feels stiff. Letting go of a drag snaps the wheel to the selected row in a single frame, so any part-row offset jumps away instead of easing back. A quick swipe also carries no momentum: however fast the finger moves, the wheel stops dead on release. Choosing a year several rows away therefore takes many short drags.

Wanted: a fast swipe keeps the wheel turning, slows down and comes to rest exactly on a row. A slow release glides smoothly back to the nearest row. Touching the wheel while it moves stops it where it is. A non-cyclic wheel must never run past its first or last item. Listeners keep hearing about every row the wheel passes.

Today the wheel handles touch in a very direct way. ACTION_DOWN records lastY and stops the parent from intercepting. ACTION_MOVE adds the finger delta to scrollOffset, and two while loops step currentItem through setCurrentItem every time the offset passes half a row, shifting the offset back by a full row each time. ACTION_UP and ACTION_CANCEL set scrollOffset to 0 and invalidate. The wheel carries no notion of speed and no notion of time. Whatever offset is left when the finger lifts is simply dropped in the next frame, and the existing comment there says as much.

That has two visible results. With rows of 108px (18sp at a scaled density of 3), a release with scrollOffset at 40 makes the text jump 40px in one frame. In a non-cyclic wheel dragged past its first item, the offset is not capped at half a row, because the loops stop stepping at currentItem 0. A release with an offset of 300 therefore makes the whole column jump 300px. The second result is that a swipe at any speed ends exactly like a slow release. Reaching an item ten rows away takes repeated drags of a few rows each, which is awkward in a year wheel.

I want two motions after release. A fast release becomes a fling that decelerates and lands exactly on a row. A slow release becomes a short glide of the leftover offset to zero. Both come from the platform's own tools. VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities so the threshold matches the rest of the system, and android.widget.Scroller drives the motion from computeScroll. These live in the same framework the file already uses, so I only need three new imports.

The central design choice is how an animation frame moves the wheel. The drag logic already turns an offset change into row steps with correct wrapping, clamping and listener calls. I pull that logic out of ACTION_MOVE into a private method that takes a delta, adds it to scrollOffset and runs the same two loops. ACTION_MOVE calls it with the finger delta. computeScroll calls it with the difference between the scroller's current y and the y of the previous frame, kept in a new lastScrollerY field. A fling that crosses five rows then calls setCurrentItem five times, one row at a time, exactly as a long drag would. Listeners that keep dependent wheels in step keep working without change.

I considered the alternative the code half suggests: compute the target item once and call setCurrentItem with it. That would fire a single jump event, skip the intermediate rows in the drawing and bypass the half-row stepping that the draw code assumes, since onDraw only paints visibleItems / 2 + 1 rows on each side. Driving everything through scrollOffset keeps the invariant that the offset stays within half a row, away from the non-cyclic ends, so drawing needs no change at all.

Landing on a row needs care. Scroller.fling picks a natural end point from the velocity, and that point is almost never a multiple of the row height. Right after starting the fling I read getFinalY, add the current scrollOffset, round the sum to the nearest whole number of rows and move the end point there with setFinalY. In fling mode the Scroller scales its deceleration curve by the distance from start to end, so moving the end point keeps the curve smooth. For example, with scrollOffset at 20 and a natural end of 500, the sum of 520 is 4.81 rows. That rounds to 5 rows, or 540, so the final y becomes 520 and the wheel steps five items towards the start of the list.

A non-cyclic wheel must not fling past its ends. The fling's minimum and maximum y give that bound. Positive travel moves rows down and lowers currentItem, so reaching item 0 takes currentItem * itemH - scrollOffset. Reaching the last item takes -(count() - 1 - currentItem) * itemH - scrollOffset. Both bounds lie on row boundaries, so rounding an end point inside them keeps it inside, apart from the pixel lost to integer rounding. Scroller also clamps every frame to these bounds. With currentItem 2 and an offset of 20 in the example above, the maximum is 196, the fling is cut to 196, and the wheel stops on item 0. The same bounds also pull an overscrolled wheel back. At item 0 with an offset of 300, the maximum becomes -300, so even a downward fling ends by moving up to the first row. A cyclic wheel gets the full int range.

A slow release, and every end of motion, goes through one settle step. If the absolute offset is under one pixel, it sets scrollOffset to exactly 0 and invalidates. Otherwise it starts a startScroll of Math.round(-scrollOffset) over a fixed 200 ms. The 40px example becomes a 200 ms glide of -40 instead of a one-frame jump. When the scroller reports finished in computeScroll, I always call settle. After a fling the remainder is a pixel or so of rounding, which glides away. After a glide the remainder is at most half a pixel, which falls under the one-pixel test and is zeroed. The sequence therefore always ends, with no flag needed to tell a fling apart from a glide. I avoid testing the rounded value against zero, because Math.round(0.5) is 1 and could start an endless run of one-pixel glides.

The tracker follows the usual pattern. On ACTION_DOWN any old tracker is recycled. A tracker is obtained if none exists, and every event is added to it. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, then recycle the tracker. If the absolute velocity exceeds the minimum fling velocity the wheel flings; otherwise it settles. ACTION_CANCEL recycles and settles. ACTION_DOWN also calls forceFinished on the scroller without touching scrollOffset, so a finger catches a moving wheel at its current offset and the drag continues smoothly from there.

Some places outside touch handling must know about the scroller. invalidateWheel with clearCaches already zeroes the offset because the data changed. It must now also stop any running motion, or the next frame would apply old deltas against new data. setViewAdapter goes through that path, so swapping adapters mid-fling is covered. I also add onDetachedFromWindow to stop the scroller, zero the offset and recycle the tracker, so a dialog dismissed mid-fling leaves no half-scrolled wheel and no unreleased tracker. The wheel keeps whatever item it had reached by then. setCurrentItem, getCurrentItem, the listener signature and every public method stay as they are. Callers that set positions directly, such as the dialogs that call setCurrentItem, and the test that steps the year back by one, get the same results.

Two edge cases deserve a look. If a listener responds to a change by calling invalidateWheel(true) on this same wheel, that would stop a fling on its first row step. The dialogs probably refresh other wheels from their listeners, so this should not arise, but it is worth checking. An empty adapter cannot reach the touch code, because onTouchEvent still returns false when count() is 0. If the data becomes empty mid-motion through invalidateWheel(true), the scroller is stopped first. Even in cyclic mode with no items, the stepping loops shrink the offset by a row on each pass, so they cannot spin forever.

The comments must match the new behaviour. The header comment says release resets the offset; it will describe the fling and the glide. The Chinese class comment gains the momentum. The ACTION_UP comment about dropping the leftover offset goes away with that code. The invalidateWheel comment notes that it also stops the motion.

A test should pin down the arithmetic rather than the animation. After a fling starts, scrollOffset plus the scroller's final y should be a whole multiple of the row height. In non-cyclic mode that final y should never exceed currentItem * itemH - scrollOffset, nor fall below the matching bound for the last item. A release with a 40px offset and no velocity should leave currentItem unchanged, and after the glide scrollOffset should be exactly 0. A slow drag that crosses three rows should still fire three onChanged calls, each one index apart.

@@ -2,8 +2,10 @@
  * Draws a vertical picker in which the item at currentItem sits in a band across the middle and
  * its neighbours fade above and below. Dragging adds to scrollOffset. Once the offset passes half
  * a row, it shifts back by a full row and setCurrentItem steps the index, wrapping or clamping it
- * and notifying listeners. Release resets the offset. Row height comes from the adapter's text
- * size, so measuring and drawing both depend on the adapter.
+ * and notifying listeners. On release a fast swipe flings on through the rows and comes to rest on
+ * a row boundary, while a slow release glides the leftover offset back to zero; a new touch stops
+ * either motion where it is. Row height comes from the adapter's text size, so measuring and
+ * drawing both depend on the adapter.
  */
 package com.xh.common.widget.selecttime.view;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.xh.common.widget.selecttime.ArrayWheelAdapter;
 import com.xh.common.widget.selecttime.listener.OnWheelChangedListener;
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择：中间一行为选中项，上下拖动换项，松手对齐到最近一项；可循环
+ * 滚轮选择：中间一行为选中项，上下拖动换项，快速滑动带惯性，松手平滑对齐到最近一项；可循环
  */
 public class WheelView extends View {
 
@@ -44,6 +49,14 @@
      * moves rows up.
      */
     private float scrollOffset;
+    /** Duration in milliseconds of the glide that brings a partly scrolled row back to rest. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller's y at the previous animation frame; each frame applies only the difference. */
+    private int lastScrollerY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,6 +67,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#1A000000"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -105,9 +122,10 @@
         invalidate();
     }
 
-    /** 数据变了之后重画；clearCaches 时滚动偏移归零 */
+    /** 数据变了之后重画；clearCaches 时停止惯性滚动并把滚动偏移归零 */
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
+            scroller.forceFinished(true);
             scrollOffset = 0;
         }
         // When the data shrinks, a non-cyclic wheel moves its selection to the new last item
@@ -178,36 +196,125 @@
         if (count() == 0) {
             return false;
         }
-        float itemH = itemHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is, so the drag continues from
+                // the current offset.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps an enclosing scroll container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                moveRows(event.getY() - lastY);
                 lastY = event.getY();
-                // 偏移满一行就换项
-                while (scrollOffset >= itemH / 2 && (cyclic || currentItem > 0)) {
-                    scrollOffset -= itemH;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset <= -itemH / 2 && (cyclic || currentItem < count() - 1)) {
-                    scrollOffset += itemH;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped, so the wheel snaps to the item already selected
-                // without another change.
-                scrollOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveRows(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // A fling ends on a row boundary give or take rounding, and a glide ends within half a
+            // pixel of zero; settle clears either remainder.
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds dy to the drag offset and steps currentItem once for every half row the offset passes,
+     * shifting the offset back by a full row each time. A non-cyclic wheel stops stepping at its
+     * first and last items, so the offset can run past half a row there.
+     */
+    private void moveRows(float dy) {
+        float itemH = itemHeight();
+        scrollOffset += dy;
+        // 偏移满一行就换项
+        while (scrollOffset >= itemH / 2 && (cyclic || currentItem > 0)) {
+            scrollOffset -= itemH;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset <= -itemH / 2 && (cyclic || currentItem < count() - 1)) {
+            scrollOffset += itemH;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
+    private void fling(int velocity) {
+        float itemH = itemHeight();
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // Travel that brings the last item (upwards) or the first item (downwards) to the
+            // middle band.
+            minY = Math.round(-(count() - 1 - currentItem) * itemH - scrollOffset);
+            maxY = Math.round(currentItem * itemH - scrollOffset);
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        // Moves the end point to the nearest row boundary so that the fling comes to rest on an
+        // item.
+        float rest = Math.round((scrollOffset + scroller.getFinalY()) / itemH) * itemH;
+        scroller.setFinalY(Math.round(rest - scrollOffset));
+        invalidate();
+    }
+
+    /** Glides the leftover offset back to zero, or clears it at once when it is under a pixel. */
+    private void settle() {
+        if (Math.abs(scrollOffset) < 1) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
